When refreshing the feed fails, the empty state is switched on even if posts from an earlier load are still in the list. Someone who refreshes with a bad connection is told there is nothing to read. Loaded posts should stay visible, with the error message still shown.

The load-state collector first calls viewModel.showEmpty with a condition that needs loadStates.refresh to be LoadState.NotLoading and postAdapter.itemCount to be 0. If the refresh is a LoadState.Error, it then calls viewModel.showEmpty(true) without looking at itemCount. That second call is only right for a failed load that leaves the adapter with no items. A paging adapter keeps its current items until a new first page arrives, so after a failed refresh the earlier posts are still there while the view model is told that the feed is empty.

With 20 posts loaded and a refresh that ends in LoadState.Error, the present code calls showEmpty(false) and then showEmpty(true), so the feed ends up marked empty. With the new condition, refresh !is LoadState.Loading && postAdapter.itemCount == 0, the same input gives a single showEmpty(false). With 0 items and the same error, the present code again ends on true after a brief false, and the new code calls showEmpty(true) once. The toast with the error's message appears in both cases, as it does today.

I could keep the error branch and add an itemCount check inside it, but then two calls would still decide one state. A refresh that has ended, successfully or not, raises the same question of whether the adapter holds anything, so one condition covers both outcomes. I move the handling into a small function that takes the refresh state as a parameter. This lets Kotlin smart-cast it to LoadState.Error, which removes the explicit cast, and the collector only has to pass loadStates.refresh on. Clearing the adapter on failure would also make the two agree, but it would throw away posts that are still readable.

While the refresh is loading, the empty state stays off, and a successful refresh with no items still turns it on. I assume that itemCount is probably a count of posts only and does not include loaded ads; the present empty check already relies on that. A test should pin down four cases: an error with items, an error without items, a successful empty refresh, and loading with no items. Both error cases should also check that the message is shown.

@@ -226,19 +226,21 @@
         // collector.
         viewLifecycleOwner.lifecycleScope.launch {
             postAdapter.loadStateFlow.collectLatest { loadStates ->
-                viewModel.showLoading(loadStates.refresh is LoadState.Loading)
-                // Empty is shown only when the refresh has finished with nothing loaded. A refresh
-                // error forces the empty state and toasts the error message.
-                viewModel.showEmpty(loadStates.refresh is LoadState.NotLoading && postAdapter.itemCount == 0)
-                if (loadStates.refresh is LoadState.Error) {
-                    viewModel.showEmpty(true)
-                    ViewUtils.showToast(this@SocialMainFragment,
-                        (loadStates.refresh as LoadState.Error).error.message)
-                }
+                showRefreshState(loadStates.refresh)
             }
         }
     }
 
+
+    private fun showRefreshState(refresh: LoadState) {
+        viewModel.showLoading(refresh is LoadState.Loading)
+        // Empty is shown only when the refresh has ended, with or without an error, and the
+        // adapter holds nothing. Posts kept through a failed refresh stay visible.
+        viewModel.showEmpty(refresh !is LoadState.Loading && postAdapter.itemCount == 0)
+        if (refresh is LoadState.Error) {
+            ViewUtils.showToast(this, refresh.error.message)
+        }
+    }
 
     private suspend fun loadNativeAds() {
         // Subscribers get no ads. The flag is read once, when loading starts.
